The retrying form post in HttpClientHandler can submit the same form more than once. An IOException raised while reading the body of a 200 reply means the server already processed the post, yet the call posts it again, up to four times in total. An unusable charset name is also treated like a network hiccup: the form post and the GET call retry on an UnsupportedEncodingException even though every attempt fails the same way. These cases should return null after a single attempt. A post that fails after its reply arrived now yields null instead of the body of a repeated submission.

Today the private getString and postString both end in the same catch. An IOException is retried when CommonTools.isExist does not find its message in ignoreErrors and pos is below 3. Since pos starts at 0 and grows by one per attempt, that allows four requests in total. The check never asks where in the call the failure happened, and it never asks what kind of IOException it is. Both omissions cause trouble.

The first is in postString. The try block builds the form entity, calls execute, checks for 200, and then reads the body with EntityUtils.toString inside a finally that consumes the entity. If the connection drops while that body streams in, the IOException reaches the catch after the server has answered the post with 200. By then the server has accepted the form. The catch still calls postString again with pos+1, which sends the form a second time, and it can go on to a fourth. A caller expects one submission per call, and it cannot tell that several went out.

The second is UnsupportedEncodingException. It extends IOException, so it passes the instanceof test. The comment above setEntity in postString already says that an unsupported charset takes the retry branch. The charset name is an argument, and every recursive call passes the same name again, so nothing can change between attempts. In postString the entity is built before execute, so those extra attempts send nothing, but each one rebuilds the form several times and prints stack traces. In getString the charset is used when the body of a 200 reply is decoded. With the HTTP library the project probably bundles, decoding a body with an unknown name and no declared charset throws UnsupportedEncodingException. In that case the GET goes out four times and each body is discarded.

Take postString with charSet "UTF8X" and a valid URL. Now the first setEntity throws, the catch recurses with pos 1, 2 and 3, and the caller gets null after four failed attempts. With the fix the catch sees UnsupportedEncodingException, logs the charset once and returns null. Now take a post that gets a 200 status line and then a "Connection reset" while reading the body. Today, if the message is not in ignoreErrors, a second post goes out with pos 1. If that one succeeds, the caller receives its body, but the form has been submitted twice. After the fix the caller gets null and the form is sent once.

For the post I record whether execute returned. A boolean answered starts false before the try and becomes true on the line right after execute. The catch then splits into three branches. An UnsupportedEncodingException logs the charset and falls through to return null. Any other IOException with answered set logs that the form was already answered and also returns null. Only an IOException with answered still false reaches the old ignoreErrors and pos<3 check, which stays as it is. Checking the encoding exception first means it is never retried, whether it comes from setEntity before the request or from decoding after it.

I considered a test on the exception type alone, for example retrying only when no response body was being read. The catch only holds the exception, and a socket failure during execute and one during the body read can be the same class with the same message. So the type cannot tell them apart. A flag set at the exact point where a status line exists can. The non-200 branch returns before the catch, so the flag only matters for failures that come after execute returned.

I also thought about moving the body read out of the try so that it never reaches the retry catch. That would duplicate the abort and logging, and it would change the finally ordering around consumeContent. The flag leaves that structure alone.

getString keeps retrying failures that come after a reply. Repeating a GET is harmless, and a body that broke off halfway is exactly what a retry can fix. There I only put the UnsupportedEncodingException branch in front of the existing IOException branch, so the charset failure logs and returns null. Every other IOException goes down the same path as before, including the HiLog.i line and the ignoreErrors check.

Some limits stay. An IOException thrown from inside execute itself, such as a connection that closes before any status line, can still come after the server received the body. The flag cannot see that, so such a failure is still retried. I leave that as it is because no status line means the code has no evidence either way. Exceptions that are not IOExceptions keep returning null without a retry. The status-code methods and postJsonString never retried, so they do not change.

Callers mostly notice nothing. Page scripts call getString and postString and already treat null as failure. The visible change is that a post which broke after its reply now returns null at once, where before it could return the body of a repeated submission. A charset failure now returns null after one attempt instead of four.

Comments have to follow the code. The class header says the GET and form-POST body calls retry on an IOException. It needs to say that an encoding failure is never retried and that the post is not resent once a reply has arrived. The postString doc says it uses the same retry rule as getString, which stops being true. The comment above setEntity, which says an unsupported charset takes the retry branch, has to be turned around. The comment in getString's catch gains a sentence about the charset case.

A test should run postString against a local server that sends a 200 header and then closes the socket mid-body. It should assert that the server saw exactly one request and that the result is null. It should do the same with an unsupported charset name and assert null with no extra attempts. For getString, one test should make the server fail the first connection and serve the second, and assert the body comes back, so the ordinary retry still works. A second test should use an unknown charset against a server that declares none and assert a single request.

@@ -3,8 +3,11 @@
  * response body as a string or just the status code. Body calls read the body only on a 200 reply,
  * decode it in the given charset, pass it through CommonTools.decodeUnicode and then consume the
  * entity. The GET and form-POST body calls retry themselves recursively on an IOException,
- * counting attempts in a private pos argument and skipping messages listed in ignoreErrors. A null
- * or empty URL gives "" from the string methods and -1 from the status methods.
+ * counting attempts in a private pos argument and skipping messages listed in ignoreErrors. An
+ * UnsupportedEncodingException is never retried, since the charset cannot change between
+ * attempts, and the form POST is not resent once a reply has arrived, so a form the server has
+ * already received is not submitted twice. A null or empty URL gives "" from the string methods
+ * and -1 from the status methods.
  */
 package com.zalmevik.hitv.http;
 
@@ -106,10 +109,13 @@
 				e.printStackTrace();
 				HiLog.e("error in handle request ");
 				// Only an IOException is retried, and only when CommonTools.isExist returns false
-				// for its message against ignoreErrors; any other exception returns null. The
-				// retry's result replaces rvalue, so the caller gets the outcome of the last
-				// attempt.
-				if(e instanceof IOException){
+				// for its message against ignoreErrors; any other exception returns null. An
+				// UnsupportedEncodingException comes from the charset name, which every attempt
+				// would reuse, so it returns null without another request. The retry's result
+				// replaces rvalue, so the caller gets the outcome of the last attempt.
+				if(e instanceof UnsupportedEncodingException){
+					HiLog.e("unsupported charset in getString:"+charSet);
+				}else if(e instanceof IOException){
 					HiLog.i("error in getString:"+e.getMessage());
 					if(!CommonTools.isExist(e.getMessage(), ignoreErrors,true)&&pos<3){
 						HiLog.v("try to retry times: "+pos+" connections:"+url);
@@ -133,8 +139,11 @@
     }
     
     /**
-     * Uses the same retry rule and results as getString, but the parameters go as a URL-encoded
-     * form body. sb only feeds the debug log, and the request URL stays unchanged.
+     * Uses the same results and the same retry rule as getString, but the parameters go as a
+     * URL-encoded form body, and an IOException only leads to a retry while no reply has come
+     * back. Once execute has returned a status line the server has taken the form, so a failure
+     * while reading the body returns null instead of posting it again. sb only feeds the debug
+     * log, and the request URL stays unchanged.
      */
     private static String postString(String url,Map<String, String> postparameters,String charSet,int pos){
 		String rvalue = null;
@@ -177,11 +186,15 @@
 
 			HttpResponse response;
 			HttpEntity resEntity;
-			try {
-				// UnsupportedEncodingException is an IOException, so an unsupported charset takes
-				// the retry branch.
+			// Set once execute returns: from then on the server has the form, and a failure must
+			// not send it again.
+			boolean answered = false;
+			try {
+				// UnsupportedEncodingException is an IOException, but an unsupported charset fails
+				// the same way on every attempt, so the catch below returns null without a retry.
 				httppost.setEntity(new UrlEncodedFormEntity(formparams,charSet));				
 				response = httpclient.execute(httppost);
+				answered = true;
 				int errorCode = response.getStatusLine().getStatusCode();
 				if(errorCode != HttpStatus.SC_OK){
 					HiLog.e("error in request ,errorcode:"+ errorCode);
@@ -203,7 +216,12 @@
 				httppost.abort();
 				e.printStackTrace();
 				HiLog.e("error in handle request" + httppost.getURI().toString());			
-				if(e instanceof IOException){
+				// Retry only a transport failure before any reply, and never an unusable charset.
+				if(e instanceof UnsupportedEncodingException){
+					HiLog.e("unsupported charset in postString:"+charSet);
+				}else if(e instanceof IOException && answered){
+					HiLog.e("no retry, the form was already answered: "+url);
+				}else if(e instanceof IOException){
 					if(!CommonTools.isExist(e.getMessage(), ignoreErrors,true)&&pos<3){
 						HiLog.v("try to retry post times: "+pos+" connections:"+url);
 						rvalue = postString(url, postparameters, charSet, pos+1);
